The fetch results test binds a single controller with a single state class. It therefore cannot tell whether the manager reads each entry's data into the right controller's class, or hands each state to the right controller, because there is only one candidate. The unwanted entry also comes last in the answer, so nothing shows that reading goes on properly after one is dropped. We want coverage with two bound controllers whose state classes differ, and with an unbound entry between their entries. The existing checks must all stay as they are.

The header comment makes two promises about the manager: each nux_data is read into that controller's state class, and each parsed state is passed to its controller's onRestoreState. Both are statements about matching, about the right state meeting the right controller. The present test binds exactly one controller through ImmutableSet.of(controller), so the matching has only one possible outcome among bound controllers.

The cause sits in the test double. CountController returns the fixed id "1234" and always answers CountState.class as its state class. A second instance would carry the same id and the same class, so it could not play a second, distinct controller. Any useful case with two controllers first needs a double whose id and state class can be chosen.

A concrete wrong manager shows the gap. Suppose it looked up only whether an id is bound, and then read every kept nux_data into the class of whichever controller comes first. With the present answer, the entry for 1234 holds a count of 5, the first and only controller wants CountState, and the object comes out with count 5. Everything passes, although the lookup is wrong.

With two controllers the same manager is caught. I bind 1234 with CountState and 5678 with a new LabelState, and the answer gives 5678 the data {"label":"tip"}. If that is read as CountState, Jackson either rejects the unknown label property or yields a CountState, and then the cast to LabelState fails. A correct manager gives a LabelState whose label is "tip" and, beside it, a CountState whose count is 5.

The handing over has the same weakness. A manager that called onRestoreState on every controller for every result would satisfy the present assertSame, since the one controller receives the one state. With two controllers, each would see both states and keep the last one, so one of them would end up holding the other's object. Checking both with assertSame pins that down whichever state happens to come last.

The second gap is the position of the dropped entry. In the present answer the entry for 9999 is the last element, so after it only the closing of the array and the object is left to read. If dropping an entry left the parser somewhere inside its nux_data, the test might never notice. In the new case 9999 stands between 5678 and 1234, so the entry for 1234 comes out right only when the parser has moved cleanly past the unwanted one.

For the double, I considered a separate LabelController next to CountController. That would repeat every InterstitialController method just to change two return values. Giving the one class a constructor with the id and the state class is smaller, and it lets each test say at the point of use which id and which class it binds. Since it no longer belongs to counts, I call it RecordingController, which says what it is for: it records the state it is given. The class is private, so nothing outside depends on the old name, and the header comment that mentions it has to follow.

The old double also carries a comment tying its id to the first entry of the answer. Once the id is a constructor argument, that remark no longer belongs there. The comment above the answer already says which entry is for the bound controller and which has an id that no bound controller has, so the information is kept where the values are.

LabelState follows the shape of CountState: a public field with JsonProperty, zero from describeContents and a single write in writeToParcel. I use a string instead of another int on purpose, because two classes with the same field name and type would make a mix-up harder to see. The different property name, label against count, makes the two payloads impossible to confuse without some visible failure.

Both tests need a manager built from a Provider and a parser that positionParser has prepared. Copying the anonymous Provider and the parser setup would bury what differs between the cases, so I move them into two small helpers, managerOf and parse. managerOf takes any number of controllers and puts them in an ImmutableSet, so for the existing test it builds the same one-element set as before. parse creates the parser, calls positionParser and then parseFetchResults, in the same order as now.

I do not want the new case to depend on the order of the results. Each result carries a rank, and the manager may sort by it or may keep the order of the answer; the header comment promises neither. So a helper finds a result by its interstitialId and fails with a message naming the id if there is none. The size check of two still guards against extra entries, such as 9999 slipping through or one id being kept twice.

The existing test keeps its answer and every assertion. It still expects one result, and it still checks that the very object that was parsed reaches the controller. Only the way its controller, manager and results are obtained changes, so what it proves today it still proves. It remains the simple case, and the new one carries the matching.

What the new test should pin down is then this: exactly two results for 5678, 9999 and 1234 in that sequence; rank 3 with label "tip" for 5678 and rank 1 with count 5 for 1234; and, after restoreFetchResults, each controller holding the same object as its own result. The ranks are checked because a wrong pairing of fields across entries would otherwise go unseen. I expect the manager to pass as it stands, since this only spells out what the header comment already says of it, but that still has to be confirmed by running it.

@@ -3,7 +3,9 @@
  * to their controllers. positionParser prepares the Jackson parser before parseFetchResults reads
  * it. Only entries whose nux_id matches a bound controller are kept, and each nux_data is read
  * into that controller's state class. restoreFetchResults then passes each parsed state to its
- * controller's onRestoreState, where CountController keeps it for the final check.
+ * controller's onRestoreState, where RecordingController keeps it for the final check. One case
+ * binds two controllers with different state classes, so that a state read into the wrong class or
+ * handed to the wrong controller is noticed.
  */
 package com.facebook.interstitial.service;
 
@@ -59,14 +61,39 @@
     }
   }
 
-  private static class CountController implements InterstitialController {
+  public static class LabelState implements Parcelable {
+    /**
+     * Jackson fills this from the label field inside nux_data.
+     */
+    @JsonProperty("label") public String label;
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(label);
+    }
+  }
+
+  /**
+   * Has the given id and state class, and keeps the state it is handed.
+   */
+  private static class RecordingController implements InterstitialController {
+    private final String interstitialId;
+    private final Class<? extends Parcelable> stateClass;
     Parcelable restored;
 
+    RecordingController(String interstitialId, Class<? extends Parcelable> stateClass) {
+      this.interstitialId = interstitialId;
+      this.stateClass = stateClass;
+    }
+
     @Override
     public String getInterstitialId() {
-      // Matches the nux_id of the first entry in the answer; no controller has the other entry's
-      // id.
-      return "1234";
+      return interstitialId;
     }
 
     @Override
@@ -82,7 +109,7 @@
     @Override
     public Class<? extends Parcelable> getStateClass() {
       // Tells the manager which class to read this controller's nux_data into.
-      return CountState.class;
+      return stateClass;
     }
 
     @Override
@@ -103,21 +130,14 @@
 
   @Test
   public void readsStatesOfBoundControllersAndHandsThemOver() throws Exception {
-    final CountController controller = new CountController();
-    InterstitialManager manager = new InterstitialManager(new Provider<Set<InterstitialController>>() {
-      @Override
-      public Set<InterstitialController> get() {
-        return ImmutableSet.<InterstitialController>of(controller);
-      }
-    });
+    RecordingController controller = new RecordingController("1234", CountState.class);
+    InterstitialManager manager = managerOf(controller);
     // Two entries: rank 2 for this controller, and rank 1 for an id that no bound controller has.
     String answer = "{\"data\":["
         + "{\"rank\":2,\"nux_id\":\"1234\",\"nux_data\":{\"count\":5}},"
         + "{\"rank\":1,\"nux_id\":\"9999\",\"nux_data\":{\"count\":7}}]}";
-    JsonParser parser = new ObjectMapper().getFactory().createParser(answer);
-    new FqlApiRequestHelper().positionParser(parser);
-
-    ArrayList<FetchInterstitialResult> results = manager.parseFetchResults(parser);
+
+    ArrayList<FetchInterstitialResult> results = parse(manager, answer);
 
     // The entry for 9999 is dropped because no bound controller has that id.
     assertEquals(1, results.size());
@@ -131,4 +151,61 @@
     // The very object that was parsed reaches the controller.
     assertSame(result.data, controller.restored);
   }
+
+  @Test
+  public void keepsStatesOfTwoControllersApart() throws Exception {
+    RecordingController counts = new RecordingController("1234", CountState.class);
+    RecordingController labels = new RecordingController("5678", LabelState.class);
+    InterstitialManager manager = managerOf(counts, labels);
+    // The entry that no bound controller has stands between the other two, so reading has to go on
+    // properly after it is dropped.
+    String answer = "{\"data\":["
+        + "{\"rank\":3,\"nux_id\":\"5678\",\"nux_data\":{\"label\":\"tip\"}},"
+        + "{\"rank\":2,\"nux_id\":\"9999\",\"nux_data\":{\"count\":7}},"
+        + "{\"rank\":1,\"nux_id\":\"1234\",\"nux_data\":{\"count\":5}}]}";
+
+    ArrayList<FetchInterstitialResult> results = parse(manager, answer);
+
+    assertEquals(2, results.size());
+    FetchInterstitialResult labelResult = resultFor("5678", results);
+    assertEquals(3, labelResult.rank);
+    assertEquals("tip", ((LabelState) labelResult.data).label);
+    FetchInterstitialResult countResult = resultFor("1234", results);
+    assertEquals(1, countResult.rank);
+    assertEquals(5, ((CountState) countResult.data).count);
+
+    manager.restoreFetchResults(results);
+    // Each controller holds its own state, not the other one's.
+    assertSame(labelResult.data, labels.restored);
+    assertSame(countResult.data, counts.restored);
+  }
+
+  private static InterstitialManager managerOf(final InterstitialController... controllers) {
+    return new InterstitialManager(new Provider<Set<InterstitialController>>() {
+      @Override
+      public Set<InterstitialController> get() {
+        return ImmutableSet.copyOf(controllers);
+      }
+    });
+  }
+
+  private static ArrayList<FetchInterstitialResult> parse(
+      InterstitialManager manager, String answer) throws Exception {
+    JsonParser parser = new ObjectMapper().getFactory().createParser(answer);
+    new FqlApiRequestHelper().positionParser(parser);
+    return manager.parseFetchResults(parser);
+  }
+
+  /**
+   * Finds a result by its id, so that the checks do not depend on the order of the results.
+   */
+  private static FetchInterstitialResult resultFor(
+      String interstitialId, ArrayList<FetchInterstitialResult> results) {
+    for (FetchInterstitialResult result : results) {
+      if (interstitialId.equals(result.interstitialId)) {
+        return result;
+      }
+    }
+    throw new AssertionError("No result for " + interstitialId);
+  }
 }
